The overlay shown by `showViewWithAnimation` fades out when its delay elapses, even if the user is in the middle of pressing or dragging something on it. With a short delay, the controls can disappear under the finger.

Please add an opt-in Boolean property, `holdWhileTouched`, off by default. When it is on, the overlay must not hide itself during a touch that it or one of its children handles. Once that touch ends, the full delay should run again. Explicit hides must still work at any time, and callers that leave the property off should see the current behaviour.

`showViewWithAnimation` clears the Handler and posts one delayed lambda that calls `hideViewWithAnimation` if the layout is still visible. Nothing after that point takes user activity into account. The lambda is anonymous and the computed delay is only an argument to `postDelayed`, so once the countdown is cancelled there is nothing left to start it again with. That is why this needs some stored state and not only a touch hook.

I keep the hide action in a `Runnable` field and the effective delay in a second field. The rule that a delay of 0 or less becomes 10,000 ms is applied once, when the delay is stored, so a restarted countdown uses the same value as the first. A small private method posts the stored action with the stored delay, and both the show path and the end of a touch use it.

For the touch itself I override `dispatchTouchEvent` and not `onTouchEvent`. Children of a layout can consume the events, and in that case the layout's own `onTouchEvent` never runs. `dispatchTouchEvent` sees the whole gesture, whichever view takes it. A subclass that already overrides `dispatchTouchEvent` probably calls through to super, but its parameter type has to match mine, so that still has to be checked.

The easiest mistake is to cancel the countdown on every `ACTION_DOWN`. If neither the layout nor a child handles the `ACTION_DOWN`, Android sends the rest of that gesture elsewhere, and this view receives no `ACTION_UP` or `ACTION_CANCEL`. The countdown would then stay cancelled and the overlay would never hide itself. So I call super first and hold only when it returns true. An unhandled tap leaves the running countdown alone. For multi-touch I compare `actionMasked`: lifting one of two fingers is an `ACTION_POINTER_UP`, which does not match, so the hold lasts until the last finger leaves.

Take a delay of 3000 with a button pressed at 2900 ms and released at 5000 ms. Today the lambda runs at about 3000 ms and the fade-out starts while the finger is still down. With `holdWhileTouched` on, the press cancels the pending hide and the release starts a fresh 3000 ms, so the fade-out starts at about 8000 ms. With a delay of 0, a press at 9000 ms and a release at 12,000 ms, it starts at about 10,000 ms today and at about 22,000 ms with the property on.

Shows and hides can also happen during a held touch. If `showViewWithAnimation` is called while the finger is down, it stores the new action and delay but posts nothing, and the release starts the countdown with the new delay. If `hideViewWithAnimation` is called during the touch, it must also forget the stored action. Otherwise the release could schedule another hide for an overlay that is already closing, if a later show has re-created the Handler or the order changes. With the action set to null, the release has nothing to post.

The property is read on `ACTION_DOWN`, and the result is kept in `mHeld` for that gesture. If a caller switches the property off in the middle of a touch, the release still restarts the countdown, so the overlay cannot get stuck open. Switching it on in the middle of a touch takes effect from the next press. With the property left at false, `mHeld` never becomes true, and each show posts the same action with the same delay as it does now.

A test should cover the 3000 ms example with the property on and off, an `ACTION_DOWN` that nothing handles, a gesture that ends in `ACTION_CANCEL`, and a show and an explicit hide during a held touch. It should also confirm that a delay of 0 still gives 10,000 ms, both on the first countdown and after a release.

@@ -2,13 +2,15 @@
  * Base overlay that fades a given child view in, hides it after a delay, and fades it out on
  * request. The layout starts INVISIBLE. showViewWithAnimation makes it visible and schedules
  * hideViewWithAnimation through a Handler. hideViewWithAnimation cancels that schedule and drops
- * the Handler, which the next show re-creates.
+ * the Handler, which the next show re-creates. With holdWhileTouched set, the schedule is suspended
+ * during a touch and starts over when the touch ends.
  */
 package com.daltavia.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +20,16 @@
 
 open class BaseDialogView : RelativeLayout {
   private var mHandler: Handler? = Handler()
+  private var mAutoHide: Runnable? = null
+  private var mAutoHideDelayMillis = 0L
+  // True during a touch that suspends the auto-hide.
+  private var mHeld = false
+
+  /**
+   * Set to true to keep the overlay from hiding itself during a touch that it or a child handles.
+   * The full delay runs again once the touch ends. Read at the start of each touch.
+   */
+  var holdWhileTouched = false
 
   constructor(context: Context) : super(context) {
     visibility = View.INVISIBLE
@@ -50,10 +62,39 @@
     mHandler!!.removeCallbacksAndMessages(null)
     // The scheduled hide runs only if the layout is still visible. A delay of 0 or less becomes
     // 10,000 ms; a delay of 3000 hides after 3 s.
-    mHandler!!.postDelayed({
+    mAutoHideDelayMillis = if (autoHideViewDelayMillis <= 0) 10_000L else autoHideViewDelayMillis
+    mAutoHide = Runnable {
       if (visibility == View.VISIBLE)
         hideViewWithAnimation(animationView)
-    }, if (autoHideViewDelayMillis <= 0) 10_000L else autoHideViewDelayMillis)
+    }
+    // During a held touch, the end of the touch starts the countdown instead.
+    if (!mHeld)
+      startAutoHide()
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // No UP or CANCEL follows an unhandled DOWN, so the countdown must keep running then.
+        mHeld = holdWhileTouched && handled
+        if (mHeld)
+          mHandler?.removeCallbacksAndMessages(null)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        if (mHeld) {
+          mHeld = false
+          startAutoHide()
+        }
+      }
+    }
+    return handled
+  }
+
+  private fun startAutoHide() {
+    // Null once a hide has been requested; there is nothing left to schedule then.
+    val autoHide = mAutoHide ?: return
+    mHandler?.postDelayed(autoHide, mAutoHideDelayMillis)
   }
 
   open fun hideViewWithAnimation(animationView: View): Boolean {
@@ -80,6 +121,7 @@
     }
 
     // Runs whether or not an animation started, so any pending auto-hide is always cancelled.
+    mAutoHide = null
     mHandler?.let {
       it.removeCallbacksAndMessages(null)
       mHandler = null
